The country spinner is meant to list countries alphabetically by their names in the user's language, but the sort is plain case-insensitive character comparison. In languages with accented initials this puts those countries in the wrong place. In German, "Österreich" lands after "Zypern". In French, "Égypte" and "Émirats arabes unis" come after "Zimbabwe". Users looking for their own country under its letter don't find it there.

Both the spinner and any other list built from the shared sorted country list should follow the alphabetical order of the user's language. Case should still not matter.

Today `sortedCountries` builds one `Locale` per ISO2 code from `Locale.getISOCountries()`. It then sorts them with a comparator that calls `getDisplayCountry()` on both sides and compares with `compareToIgnoreCase`. That method compares UTF-16 code units after folding case. So the result is the order of the code points of the lowercased letters, not the alphabet of any language.

For plain ASCII names this works by accident. Any name whose initial is outside a–z falls outside it. Lowercase 'ö' is U+00F6 and lowercase 'é' is U+00E9, both far above 'z' at U+007A. In a German UI, "Oman", "Panama" and "Zypern" therefore sort before "Österreich". In a French UI, "El Salvador" sits among the E's while "Égypte", "Émirats arabes unis" and "Équateur" go after "Zimbabwe". The class comment promises names in the user's language, and the ordering is the part that is wrong.

The standard library already has the right tool: `java.text.Collator` for the default locale. It knows each language's alphabet and treats accents as secondary differences. With strength set to `Collator.SECONDARY`, accents still separate otherwise equal strings, but case does not. That keeps the case-insensitivity the present comparator has on purpose.

With it, the German order becomes Oman, Österreich, Panama. The French E's become Égypte, El Salvador, Émirats arabes unis, Équateur, all before F. `Collator.getInstance()` uses the default locale, which is probably the same locale `getDisplayCountry()` draws the names from, so the names and their collation agree.

I could simply call `collator.compare` inside the existing lambda. But that would run collation and `getDisplayCountry()` again for every comparison of the sort. The collator's documentation recommends collation keys when the same strings are compared repeatedly.

So I compute each display name once, turn it into a `CollationKey`, and sort small entries by key. The entries are a private nested class holding the locale, its name and its key. The constructor currently asks every sorted locale for its display name a second time. It can instead take the name straight from the entry it already has, so each name is computed exactly once per list.

The public `sortedCountries()` has to keep its signature, because another adapter iterates over it as a list of `Locale`s. It becomes a thin projection of the sorted entries onto their locales, so that adapter gets the corrected order too. The order change is the intended visible difference. The set of countries and the return type stay as they are.

The constructor walks the private entries directly. It fills `codes` and `names` in the same loop from the same entry, so position i of the adapter and `codes.get(i)` still describe the same country. The fragment relies on that pairing through `getPosition` and `getSelectedValue`. Neither of those methods needs to change; they only see a different but consistent ordering. The `getPosition(country) >= 0` selection in the constructor likewise keeps working, since it looks codes up by value.

Edge cases: `Collections.sort` is stable. Two names the collator ranks equal keep the relative order of `Locale.getISOCountries()`. At secondary strength that would only happen for names differing in case alone, which ISO country lists do not contain. Non-Latin scripts are handled by the same collator rules as everything else, and an English UI changes too for names with an initial outside a–z, such as "Åland Islands", which now falls among the A's. The class comment and the `sortedCountries` comment both describe the order, so both need to state the collation-based order.

A test should set the default locale to German, call `sortedCountries()`, and assert that Österreich's index lies between Oman's and Panama's. The same test should check that `getSelectedValue()` after selecting a position returns the ISO3 code of the name shown at that position. A French case with Égypte before El Salvador and Équateur before Espagne pins down the accent handling. An English run should confirm that "Åland Islands" now sorts among the A's instead of after "Zimbabwe".

@@ -3,6 +3,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,9 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Fills a spinner with the countries by their names in the user's language and maps between the
- * spinner's positions and the ISO3 country codes that addresses carry; an address without a country
- * starts on the country of the app's locale.
+ * Fills a spinner with the countries by their names in the user's language, in that language's
+ * alphabetical order, and maps between the spinner's positions and the ISO3 country codes that
+ * addresses carry; an address without a country starts on the country of the app's locale.
  */
 public class CountrySpinnerWrapper {
 
@@ -23,9 +25,9 @@
     public CountrySpinnerWrapper(Spinner spinner, int itemLayout, String country) {
         this.spinner = spinner;
         final List<String> names = new ArrayList<>();
-        for (Locale locale : sortedCountries()) {
-            codes.add(locale.getISO3Country());
-            names.add(locale.getDisplayCountry());
+        for (Country entry : sortedEntries()) {
+            codes.add(entry.locale.getISO3Country());
+            names.add(entry.name);
         }
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), itemLayout, names));
         // without a country, the spinner's binding picks the locale's once this wrapper is in place
@@ -36,15 +38,33 @@
     }
 
     /**
-     * All countries, sorted by their names in the user's language.
+     * All countries, sorted by their names in the user's language with that language's collation
+     * rules, so that names with accented initials fall among their base letters instead of after
+     * "Z"; case is ignored.
      */
     public static List<Locale> sortedCountries() {
         final List<Locale> locales = new ArrayList<>();
+        for (Country entry : sortedEntries()) {
+            locales.add(entry.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * All countries with their display names, sorted by the collation of the user's language.
+     */
+    private static List<Country> sortedEntries() {
+        final Collator collator = Collator.getInstance();
+        // secondary strength tells accents apart but, as before, not upper from lower case
+        collator.setStrength(Collator.SECONDARY);
+        final List<Country> entries = new ArrayList<>();
         for (String iso2 : Locale.getISOCountries()) {
-            locales.add(new Locale("", iso2));
+            final Locale locale = new Locale("", iso2);
+            final String name = locale.getDisplayCountry();
+            entries.add(new Country(locale, name, collator.getCollationKey(name)));
         }
-        Collections.sort(locales, (a, b) -> a.getDisplayCountry().compareToIgnoreCase(b.getDisplayCountry()));
-        return locales;
+        Collections.sort(entries, (a, b) -> a.key.compareTo(b.key));
+        return entries;
     }
 
     /**
@@ -64,6 +84,22 @@
         return position >= 0 && position < codes.size() ? codes.get(position) : null;
     }
 
+    /**
+     * A country with its display name and the collation key that name sorts by.
+     */
+    private static final class Country {
+
+        final Locale locale;
+        final String name;
+        final CollationKey key;
+
+        Country(Locale locale, String name, CollationKey key) {
+            this.locale = locale;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
     public static class Factory {
 
         @Inject
